The code that shows or hides the not-share, not-focus and star icons on the profile page is longer than the simple on/off choice it makes, and the permission redraw also writes the flags it should only read. Simplify it so the drawing is easy to follow, with no visible change.

updateBCPermission runs one if/else per flag. Each branch sets the icon to View.VISIBLE or View.GONE and then assigns the flag the value it has just been tested for. In the branch where this.notShare == true, the code sets notShare = true; in the else branch it sets notShare = false. The notFocus half does the same. These assignments can never change anything, but they make a drawing method look as though it also decides the permission state, so a reader has to work through both branches to rule that out. onStarInfo has no such writes, yet it spends five lines on the same visible-or-gone choice.

I want each icon to be one setVisibility call whose argument is a conditional on its boolean. That makes the mapping readable at a glance and leaves updateBCPermission only reading the flags. A small helper taking an ImageView and a boolean would also work, but with three short calls it adds a name to look up without removing much. Dropping only the self-assignments would leave the two long branches and the comparisons with true in place, which is half the job.

Take notShare true and notFocus false. Under the present lines notShareIcon becomes VISIBLE and notShare is set to true again, while notFocusIcon becomes GONE and notFocus is set to false again. Under the new lines the icons get the same VISIBLE and GONE, in the same order, and the flags keep the values they already hold. For the star, onStarInfo(false) gives GONE and onStarInfo(true) gives VISIBLE, both before and after.

All the values involved are tested as plain booleans, so there is no third state to handle. The method signatures stay as they are, so callers need no attention, and the comment that both flags are handled on every call remains true. A test should pin down the four combinations of the two flags, checking that each icon follows only its own flag and that both flags are unchanged after the redraw, plus both inputs of onStarInfo.

@@ -634,21 +634,8 @@
      * handled on every call.
      */
     final void updateBCPermission() {
-        if (this.notShare == true) {
-            notShareIcon.setVisibility(View.VISIBLE);
-            notShare = true;
-        } else {
-            notShareIcon.setVisibility(View.GONE);
-            notShare = false;
-        }
-
-        if (this.notFocus == true) {
-            notFocusIcon.setVisibility(View.VISIBLE);
-            notFocus = true;
-        } else {
-            notFocusIcon.setVisibility(View.GONE);
-            notFocus = false;
-        }
+        notShareIcon.setVisibility(notShare ? View.VISIBLE : View.GONE);
+        notFocusIcon.setVisibility(notFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -984,11 +971,7 @@
 
     @Override
     public void onStarInfo(boolean isContain) {
-        if (isContain) {
-            starIcon.setVisibility(View.VISIBLE);
-        } else {
-            starIcon.setVisibility(View.GONE);
-        }
+        starIcon.setVisibility(isContain ? View.VISIBLE : View.GONE);
     }
 
     /**
